The camera grid always shows the cameras in exactly the order they were handed over. Marking a camera as favourite only lights its star. On a screen with many cameras, the favourite can sit far down the grid, so the user still has to scroll to reach it.

Add an opt-in setting that moves the favourite camera to the front as the first tile, with the remaining cameras keeping their order. When the favourite changes, the grid should follow. With the setting off, which is the default, the grid must look and behave exactly as it does today.

Right now the adapter holds one list, `cameras`. `setCameras` fills it straight from the caller's list and calls `notifyDataSetChanged`. `setFavoriteCamera` only stores `favoriteCameraId` and rebinds, so the favourite is marked by the star drawable and by nothing else. Nothing in the adapter ever reorders tiles. If the caller wants the favourite first, it has to sort its own list and call `setCameras` again every time the favourite changes. That is awkward, because the adapter is the place that already knows both the list and the favourite id.

The catch is that a single list cannot support this. If I move the favourite to the front of `cameras` and the favourite then changes, I no longer know where the old favourite belonged. So I will keep the caller's order in a second list, `sourceCameras`. `cameras` becomes the shown order, and it is always rebuilt from `sourceCameras`.

One private method, `arrangeCameras`, does the rebuild. It copies `sourceCameras` into `cameras`. If `favoriteFirst` is on, it looks for the first camera whose id equals `favoriteCameraId` and moves that one element to index 0. Then it calls `notifyDataSetChanged`, as both setters do today. `setCameras`, `setFavoriteCamera` and a new public `setFavoriteFirst(boolean)` all end in this method. The rule therefore holds whichever of the three the owner calls last. The screen that owns the adapter sets the camera list and then the stored favourite id, and later sets a tapped camera's id as the new favourite. Both paths go through the rebuild.

I considered sorting with a comparator that ranks the favourite first. A single remove-and-insert is simpler, and it guarantees the others keep the caller's order without relying on sort stability. Moving only the first match is deliberate. The star comparison in `onBindViewHolder` lights every camera with a matching id, but two cameras sharing an id is not something the adapter should try to order. `setFavoriteFirst` returns early when the value does not change, so turning it on twice does not rebind every tile and reload every cover.

Take an example with ids 3, 7, 9 in that order and favourite 7. Today the tiles show 3, 7, 9, and tapping the middle tile reports camera 7 at position 1. With favourite-first on, the tiles show 7, 3, 9, and tapping the first tile reports camera 7 at position 0. If the favourite then becomes 9, the rebuild starts again from 3, 7, 9 and gives 9, 3, 7. Camera 7 falls back behind 3 instead of staying stuck at the front.

With the option off, `arrangeCameras` copies `sourceCameras` unchanged. The shown order, the positions given to `onCameraClick` and the rebinding on every setter are the same as now. So what existing callers pass today still gets what it gets today. Before any setter runs, `favoriteCameraId` stays -1, which matches no camera, so nothing moves even with the option on. A null list from the caller still leaves both lists empty.

The visible consequence when the option is on concerns the click positions. The position handed to `onCameraClick` is the shown position, not an index into the caller's own list. Whoever turns the option on has to use the `Camera` passed along rather than indexing its own list, and the click listener comment needs to say so. The existing comment there says the position is passed on, but not which order it refers to. The file header says every change rebinds all tiles and the star follows `favoriteCameraId`, which stays true. I will add a sentence about the reordering to the header, and document the two fields so the difference between the lists is clear.

A test should cover four cases. With the option off, the order must equal the input. With it on, the favourite must land at position 0 and the rest keep their relative order. Changing the favourite must restore the previous one to its original place. An unknown favourite id, including -1, must leave the order untouched. The test should also check that a click on position 0 reports the favourite camera.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own copy of the camera list and the favourite camera id, and every change to either
- * rebinds all tiles. Each tile's star is chosen by comparing the camera id with favoriteCameraId,
+ * rebinds all tiles. With setFavoriteFirst(true) the favourite camera is shown as the first tile and
+ * the others keep the caller's order; positions reported to the listener are then positions in that
+ * shown order. Each tile's star is chosen by comparing the camera id with favoriteCameraId,
  * so only a camera with that id shows a lit star. Taps only report to OnCameraClickListener and
  * the adapter never changes the favourite itself. The owner must call setFavoriteCamera afterwards
  * for the star to change.
@@ -31,12 +33,24 @@
 
     private final Context context;
     private final OnCameraClickListener listener;
+    /**
+     * The list in the caller's order, kept so that order can be restored when the favourite changes.
+     */
+    private final List<Camera> sourceCameras = new ArrayList<>();
+    /**
+     * The tiles in the order shown: sourceCameras, with the favourite moved to the front when
+     * favoriteFirst is on.
+     */
     private final List<Camera> cameras = new ArrayList<>();
     /**
      * Stays -1 until setFavoriteCamera is called, which lights no star as long as no camera has id
      * -1.
      */
     private long favoriteCameraId = -1;
+    /**
+     * Off by default, which shows the caller's order unchanged.
+     */
+    private boolean favoriteFirst;
 
     public CamerasAdapter(Context context, OnCameraClickListener listener) {
         this.context = context;
@@ -44,18 +58,42 @@
     }
 
     public void setCameras(List<Camera> cameras) {
-        this.cameras.clear();
+        sourceCameras.clear();
         // Copies the items, so later changes to the caller's list do not reach the adapter; null
         // leaves it empty.
-        if (cameras != null) this.cameras.addAll(cameras);
-        notifyDataSetChanged();
+        if (cameras != null) sourceCameras.addAll(cameras);
+        arrangeCameras();
     }
 
     /**
-     * -1 marks no favourite.
+     * -1 marks no favourite. With favourite-first on, the camera with this id moves to the front.
      */
     public void setFavoriteCamera(long cameraId) {
         favoriteCameraId = cameraId;
+        arrangeCameras();
+    }
+
+    /**
+     * When on, the favourite camera is shown as the first tile and the others keep the order given
+     * to setCameras; when off, the given order is shown unchanged.
+     */
+    public void setFavoriteFirst(boolean favoriteFirst) {
+        if (this.favoriteFirst == favoriteFirst) return;
+        this.favoriteFirst = favoriteFirst;
+        arrangeCameras();
+    }
+
+    private void arrangeCameras() {
+        cameras.clear();
+        cameras.addAll(sourceCameras);
+        if (favoriteFirst) {
+            for (int i = 0; i < cameras.size(); i++) {
+                if (cameras.get(i).id == favoriteCameraId) {
+                    cameras.add(0, cameras.remove(i));
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,7 +108,8 @@
         final CameraViewHolder holder = new CameraViewHolder(view);
         view.setOnClickListener(v -> {
             // Position read at tap time; a -1 during removal or a pending update is dropped by the
-            // range check. The position is also passed on with the camera.
+            // range check. The position is also passed on with the camera; it is the shown position,
+            // which differs from the caller's list index when favourite-first moves a camera.
             int position = holder.getAdapterPosition();
             if (position >= 0 && position < cameras.size()) listener.onCameraClick(cameras.get(position), position);
         });
